Pulling to refresh while the next page of recruiters is still loading corrupts the list. The refresh fills the list with the first page, and then the late page response deletes the last real row, treating it as the loading placeholder, and appends rows from the old offset. The same happens when a page is requested while the first refresh is still pending. A slow earlier refresh can also overwrite a newer one. Refreshing and paging should not interfere: only the newest refresh should set the list, and a page should only be appended to the list it was requested for.

Today `load` and `loadMore` each fire a `searchRecruiters` call and, when it answers, act on the shared `recruiters` list without knowing what happened in between. `load` clears the list and adds the response body. `loadMore` adds a `RecPojo("load")` placeholder, and every path of its callback takes it out with `recruiters.remove(recruiters.size() - 1)`. The doc comment on `loadMore` states the assumption openly: the placeholder must stay the last row. Nothing enforces that assumption once a refresh can run at the same time.

Here is a concrete case. The list holds 20 rows and the user scrolls to the end. The listener calls `loadMore(19)`, and the list becomes 21 rows with the placeholder last. The user now pulls to refresh. `onRefresh` calls `load(0)`, which answers with 20 rows, so the list is cleared and refilled to 20 rows and the placeholder is gone. Then the page call answers with, say, 20 rows from offset 19. Its callback removes index 19, which is a real recruiter, and appends the 20 old rows. The list ends at 39 rows: the fresh first page minus its last entry, followed by a stale second page. If that page call fails instead, the callback still removes a real row and also switches paging off.

The opposite order breaks the list too. `onCreate` posts the first `load(0)` with the spinner showing. If the user scrolls before it answers, or swipes and scrolls at once, `loadMore` adds its placeholder to the list the refresh is about to clear. The refresh reply wipes the placeholder, and the page reply then removes a real row. Two refreshes can also overlap, for example the posted one and a quick swipe. Whichever answers last wins, even if it is the older one.

The cause is that neither callback can tell whether it is still the request the list is waiting for. So I want the activity to remember the call that is currently in flight for each kind. I add two fields, `refreshCall` and `loadMoreCall`. Each callback first checks that the `call` it receives is the one stored in its field. If it is not, the callback returns without touching the list, the spinner or the toasts. Retrofit hands the callback the same call object that `searchRecruiters` returned, so comparing identities is enough. A cancelled call probably arrives in `onFailure`. By then its field has been cleared or replaced, so it gets ignored the same way. A callback that is still current sets its field back to null before doing its existing work.

I considered a generation counter that each refresh increments and each callback compares against. The call objects already give that identity for free, and storing them also lets me cancel them. Cancelling is worth doing: a page request that a refresh has made meaningless should not keep the connection busy.

Starting a refresh now works like this. If a page call is pending, `load` cancels it and clears `loadMoreCall`. It takes the placeholder out if one is showing and tells the adapter. It cancels any earlier refresh, then stores and enqueues the new one. I chose cancel-and-restart over ignoring a second refresh. A swipe is an explicit request for current data, and `MainActivity.lat` and `lng` are read at call time, so the newer request is the one worth keeping. The spinner stays correct because only the surviving refresh calls `setRefreshing(false)`.

Starting a page does the reverse check. `loadMore` returns at once if a refresh is still pending, or if a page is already loading. Appending to a list that is about to be replaced makes no sense, and two pages from the same offset would duplicate rows. The index is still computed by the posted runnable as `recruiters.size() - 1`, so the server offset for a normal page does not change.

Skipping a page has a side effect on the adapter. The comment in `loadMore` says the adapter's loading status is corrected by `adapter.notifyDataChanged()`, so the adapter probably keeps a "loading" flag that this call resets. If I skip a page because a refresh is pending, and that refresh then succeeds, its existing `notifyDataChanged()` resets the flag. Today, though, a refresh that fails or gets an error code never notifies the adapter. Paging could then stay stuck until the next successful refresh. For that reason both failure paths of `load` now call `adapter.notifyDataChanged()`. The list contents are unchanged in those paths, so the only visible effect is a redraw and the chance to page again.

The placeholder removal also needs to stop trusting the list's shape. I add a `loadingRowShown` flag that is set where the placeholder is added. A small `removeLoadingRow` helper removes the last row only while the flag is set, clears the flag, and reports whether it removed anything. `load` uses the return value to decide whether to notify the adapter right away. The three `remove(recruiters.size() - 1)` calls in the page callbacks become calls to the helper. With the stale-response checks in place, those callbacks only run while their placeholder is still last. The flag is a second safety net: a real row can never be taken out. I looked at identifying the placeholder by its content instead, but the only thing in view is the `"load"` constructor argument, not a getter for it. A flag owned by the activity is simpler and does not depend on `RecPojo`.

Everything the current code does for a lone request stays as it is. A successful refresh still clears and refills the list, re-enables paging and shows "No record found" on an empty result. A successful page still appends its rows, or disables paging and shows "No more data available" when it is empty. Page errors still remove the placeholder, disable paging and show "Please check net connection". The request arguments, the offsets and the toast texts are untouched.

Under the new lines, the first example goes like this. The refresh cancels the page call, removes the placeholder so the list is back to 20 rows, and waits. When it answers with 20 rows, the list is exactly those 20 rows and paging is enabled. The cancelled page's callback finds `loadMoreCall` null and returns. In the second example, the scroll during the initial refresh does nothing. Once the refresh fills the list and notifies the adapter, the next scroll to the end asks for the page from the right offset.

The static `recruiters` list is still read by the detail screen through `get(i)`. With these checks it can no longer lose a real row or gain stale ones, so the detail screen's positions stay aligned with what the recycler shows. The existing test calls `onRefresh()` on the opened activity, and that still works: it now also cancels and replaces whatever is pending. A test should pin down three things. The first is that calling `onRefresh` while a page is loading leaves exactly the refresh's rows, with no placeholder. The second is that a page request made while a refresh is pending adds nothing. The third is that two refreshes answering out of order leave the newer one's rows.

Finally, the file's header comment describes `load(0)` and `loadMore` as independent. I extend it to say that a refresh takes precedence and that a page waits for the list it belongs to. I also reword the `loadMore` doc comment, because its claim that every path removes index size - 1 is no longer how the placeholder is taken out.

@@ -4,7 +4,9 @@
  * while loadMore adds a placeholder row, fetches from the given index, removes the placeholder and
  * then appends the results or stops paging. Both use the same RecruiterApi search with
  * MainActivity.lat and lng. The adapter holds this same list instance, so every change is followed
- * by an adapter notification.
+ * by an adapter notification. A refresh takes precedence: it cancels a page that is still loading
+ * and any earlier refresh, and no page starts while a refresh has not answered, so only responses
+ * that still belong to the current list change it.
  */
 package com.rennetec.Search;
 
@@ -46,6 +48,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     RecruiterApi api;
+    // Requests in flight; a response only changes the list while its call is still stored here.
+    Call<List<RecPojo>> refreshCall;
+    Call<List<RecPojo>> loadMoreCall;
+    // True while the "load" placeholder row is the last item of recruiters.
+    boolean loadingRowShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +132,29 @@
 
     /**
      * A refresh replaces the whole list and re-enables paging even when the result is empty, in
-     * which case a "No record found" toast is shown.
+     * which case a "No record found" toast is shown. It cancels a page that is still loading and
+     * any earlier refresh, so only the newest refresh fills the list.
      */
     private void load(int index) {
-        api.searchRecruiters(index,spin_loc, spin_fun, spin_rol,sortBy,MainActivity.lat,MainActivity.lng).enqueue(new Callback<List<RecPojo>>() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (removeLoadingRow()) {
+            adapter.notifyDataChanged();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshCall = api.searchRecruiters(index,spin_loc, spin_fun, spin_rol,sortBy,MainActivity.lat,MainActivity.lng);
+        refreshCall.enqueue(new Callback<List<RecPojo>>() {
             @Override
             public void onResponse(Call<List<RecPojo>> call, Response<List<RecPojo>> response) {
+                if (call != refreshCall) {
+                    //cancelled or replaced by a newer refresh
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     recruiters.clear();
                     recruiters.addAll(response.body());
@@ -141,14 +165,22 @@
                     adapter.notifyDataChanged();
                 }else{
                     Log.e(TAG, " Response error " + String.valueOf(response.code()));
+                    //lets the adapter ask for a page again after a skipped load more
+                    adapter.notifyDataChanged();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<RecPojo>> call, Throwable t) {
+                if (call != refreshCall) {
+                    //cancelled or replaced by a newer refresh
+                    return;
+                }
+                refreshCall = null;
                 Log.e(TAG, " Response error "+t.getMessage());
                 mSwipeRefreshLayout.setRefreshing(false);
+                adapter.notifyDataChanged();
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
             }
         });
@@ -156,19 +188,29 @@
 
 
     /**
-     * The "load" placeholder must stay the last row, because every response path removes index
-     * size - 1 to take it out.
+     * The "load" placeholder stays the last row while a page is loading and removeLoadingRow takes
+     * it out. Only one page loads at a time, and none while a refresh has not answered yet.
      */
     private void loadMore(int index) {
+        if (refreshCall != null || loadMoreCall != null) {
+            return;
+        }
         //add loading progress view
         recruiters.add(new RecPojo("load"));
+        loadingRowShown = true;
         adapter.notifyItemInserted(recruiters.size() - 1);
-        api.searchRecruiters(index,spin_loc, spin_fun, spin_rol,sortBy, MainActivity.lat,MainActivity.lng).enqueue(new Callback<List<RecPojo>>() {
+        loadMoreCall = api.searchRecruiters(index,spin_loc, spin_fun, spin_rol,sortBy, MainActivity.lat,MainActivity.lng);
+        loadMoreCall.enqueue(new Callback<List<RecPojo>>() {
             @Override
             public void onResponse(Call<List<RecPojo>> call, Response<List<RecPojo>> response) {
+                if (call != loadMoreCall) {
+                    //a refresh has cancelled this page
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     //remove loading view
-                    recruiters.remove(recruiters.size() - 1);
+                    removeLoadingRow();
 
                     List<RecPojo> result = response.body();
                     // An empty page means the server has no more rows, so paging is turned off
@@ -189,7 +231,7 @@
                     Log.e(TAG, " Load more response error " + String.valueOf(response.code()));
                     // An error also removes the placeholder and stops paging, so scrolling does
                     // not keep retrying a failing request.
-                    recruiters.remove(recruiters.size() - 1);
+                    removeLoadingRow();
                     adapter.setMoreDataAvailable(false);
                     adapter.notifyDataChanged();
                     Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
@@ -198,8 +240,13 @@
 
             @Override
             public void onFailure(Call<List<RecPojo>> call, Throwable t) {
+                if (call != loadMoreCall) {
+                    //a refresh has cancelled this page
+                    return;
+                }
+                loadMoreCall = null;
                 Log.e(TAG, " Load more response error "+t.getMessage());
-                recruiters.remove(recruiters.size() - 1);
+                removeLoadingRow();
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
@@ -207,4 +254,17 @@
         });
     }
 
+    /**
+     * Takes the "load" placeholder off the end of the list if it is showing, and returns true
+     * when a row was removed. Real rows are never removed here.
+     */
+    private boolean removeLoadingRow() {
+        if (!loadingRowShown) {
+            return false;
+        }
+        loadingRowShown = false;
+        recruiters.remove(recruiters.size() - 1);
+        return true;
+    }
+
 }
